When a message carries attachments of different kinds, the notification preview collapses them all into a single generic label: two photos and a video show up as a paperclip with "3 files". The reader loses exactly what the preview is meant to tell them. The preview should name each kind of attachment separately, with its own icon and count, in the order the kinds first appear. Single-line previews should keep everything on one line, and multi-line previews should give each kind its own line. Previews where all attachments share one kind must look exactly as they do now.

buildContentStringForMessage builds the attachment part of a preview from one "common" media type. It loops over the attachments and starts with the type of the first one. The first attachment whose type differs switches the common type to UNKNOWN and ends the loop. Then one switch picks an emoji for that type, and one String.format call builds the label. With several files the label is icon, count and plural title. With one file it is icon and single title, using the first attachment's original filename. So when the attachments share a type, the label is informative. As soon as the types mix, the preview falls back to the paperclip and the plural "file" placeholder, no matter what the mix was.

That collapse is the real gap. A message with a couple of photos and a short clip is common, and the preview then says nothing useful. This is why I don't treat it as a cosmetic tweak. The file already has per-type icons and per-type single and plural titles. Only the decision to reduce the whole set to one type keeps them from being used.

Take a concrete input: body "Hi", attachments IMAGE, IMAGE, VIDEO, single-line mode. Today the loop sets commonMediaType to IMAGE, then meets VIDEO and turns it into UNKNOWN. The result is one element: "Hi", the paperclip, "3" and the plural file placeholder. With the new lines, the attachments are grouped by type in order of first appearance. The result is "Hi", then the framed-picture icon with "2" and the plural photo placeholder, a comma, and the film-frames icon with the single video placeholder. In multi-line mode the old result is two elements, "Hi" and the paperclip label. The new result is three: "Hi", the photo group label and the video group label.

A second example is one attachment of a type that maps to TEXT, with an original filename, followed by one IMAGE, and no body. Today this gives a paperclip, "2" and the plural file placeholder. With grouping, each group holds one attachment. The TEXT group uses getSingleAttachmentTitle and so shows the page icon and the filename. The IMAGE group shows the picture icon and the single photo placeholder. Single-line mode joins the two with ", ".

I want grouping to preserve today's output whenever the attachments are uniform, so that nothing changes for the common case. A uniform set produces a single group. Its label follows the same rule as the old code: icon, count and plural title when the group has more than one attachment, otherwise icon and single title from the group's first element. For a one-element set that element is attachments.get(0), which the old code used as well. Joining a one-element list with ", " gives that element unchanged. So for uniform sets the single-line string and the multi-line lines are identical to today's.

For the ordering I use a LinkedHashMap keyed by MediaType. The obvious alternative is an EnumMap, which would order groups by declaration order in MediaType. I don't control that order, and it could push the first attachment's kind behind a later one. First appearance keeps the spirit of the old code, where the first attachment decided the type. It also makes the output easy to predict from the attachment list. I use computeIfAbsent to build each group's list. MediaType.fromMimeType is called once per attachment, whereas before the loop stopped at the first mismatch.

I also considered keeping the common-type collapse and only adding a per-type count inside the paperclip label. That would still show the generic icon. It would also need a new wording that the existing resource strings don't provide. Labelling each group with the icon and titles the file already has reuses getSingleAttachmentTitle and getMultipleAttachmentsTitle unchanged. It adds no new strings.

To keep buildContentStringForMessage readable, I pull the emoji switch into its own helper that returns the icon for a type. The icon for UNKNOWN and any unlisted type stays the paperclip, as the initial value before the old switch gave. A second helper does the grouping, and a third builds one group's label. The old switch fell through to the paperclip by having no case for UNKNOWN. The new one makes UNKNOWN and default explicit, with the same result. If fromMimeType ever returns null, the null becomes a map key and the icon switch throws a NullPointerException. The old switch on a null commonMediaType did the same, but commonMediaType was null only when every attachment's type was null, so a null mixed with other types now throws where it did not before.

The two modes need different shapes. Single-line mode must still return exactly one element, because one caller does get(0) on the single-line result. So all group labels are joined with ", " into one string. The body prefix stays the same: with a non-empty body it is body, a space and the label. With an empty body it is the label alone, and that is "" when there are no attachments, because String.join over an empty list yields "". Multi-line mode adds the body if present and then each group label as its own line. The old comment promising zero to two elements becomes false and needs rewording. The list is now empty only when there is neither a body nor an attachment.

The body truncation stays as it is. It still applies only in single-line mode with attachments and a body of at least 30 chars, and it still cuts to 30 chars plus " …". A mixed label makes the single line a little longer than before. The notification system truncates long lines itself, though, and the body already gives way once attachments are present. I'd rather not change the threshold as part of this.

On the caller side, the multi-line result is iterated line by line in the message notification code. That is probably fed into an inbox-style list, so extra lines for extra kinds fit naturally. The single-line caller that takes get(0) still gets exactly one string. No signatures change: buildContentStringForMessage keeps its parameters and return type. getSingleAttachmentTitle and getMultipleAttachmentsTitle are untouched. The attachment label local becomes a String rather than a CharSequence, so the toString calls go away. The file header comment describing buildContentStringForMessage should mention the grouping. The new code needs imports for LinkedHashMap and Map.

Tests should fix several things. A uniform set of three images gives the same single-line string as before: the picture icon, "3" and the plural photo title. A single attachment uses its filename for TEXT and UNKNOWN. A mixed IMAGE, IMAGE, VIDEO set gives the photo group before the video group, joined by ", " in single-line mode. In multi-line mode it gives one line per group after the body. Reversing the order of the attachments reverses the order of the groups. Single-line mode returns one element for a null list, an empty list and a mixed list. Multi-line mode with no body and no attachments returns an empty list. A body of exactly 30 chars with attachments still gets " …" in single-line mode.

@@ -3,8 +3,9 @@
  * buildNotificationPointingToHomeActivity make simple notifications that open an activity.
  * buildNotificationFromArgumentList assembles a NotificationCompat notification from many optional
  * parts and skips each one that is null or unset. buildContentStringForMessage turns a message
- * body and its attachments into one or more preview lines, using the attachment title helpers for
- * names. updateNotificationImage rebuilds an already-built notification with a new large icon and,
+ * body and its attachments into one or more preview lines, grouping the attachments by media type
+ * and labelling each group with its own icon and the attachment title helpers.
+ * updateNotificationImage rebuilds an already-built notification with a new large icon and,
  * on API P and later, gives the same icon to the people attached to it.
  */
 package cz.dorvezo.softphone.notification.impl;
@@ -40,7 +41,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -128,6 +131,55 @@
         }
     }
 
+    /**
+     * Returns the emoji shown in front of an attachment label for the given media type.
+     */
+    static String getMediaTypeIcon(final MediaType mediaType) {
+        // A null mediaType throws NullPointerException at the switch. UNKNOWN and any type without
+        // a case of its own keep the paperclip.
+        switch (mediaType) {
+            case IMAGE:
+                return "\uD83D\uDDBC"; /* 🖼 - framed picture */
+            case VIDEO:
+                return "\uD83C\uDF9E"; /* 🎞 - film frames */
+            case AUDIO:
+                return "\uD83C\uDFB5"; /* 🎵 - musical note */
+            case TEXT:
+                return "\uD83D\uDCC4"; /* 📄 - page facing up */
+            case UNKNOWN:
+            default:
+                return "\uD83D\uDCCE"; /* 📎 - paperclip for "other" or "unknown" file types */
+        }
+    }
+
+    /**
+     * Splits the attachments into groups that share a media type.
+     */
+    static Map<MediaType, List<EventAttachment>> groupAttachmentsByMediaType(final List<EventAttachment> attachments) {
+        // LinkedHashMap keeps the groups in the order in which their type first appears, so the
+        // group holding the first attachment always comes first. For example, IMAGE, VIDEO, IMAGE
+        // gives an IMAGE group of two followed by a VIDEO group of one.
+        final Map<MediaType, List<EventAttachment>> groups = new LinkedHashMap<>();
+        for (EventAttachment attachment : attachments) {
+            final MediaType mediaType = MediaType.fromMimeType(attachment.getContentType());
+            groups.computeIfAbsent(mediaType, key -> new ArrayList<>()).add(attachment);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the label for one group of attachments that share a media type.
+     */
+    static String getAttachmentGroupLabel(final MediaType mediaType, final List<EventAttachment> group) {
+        final String icon = getMediaTypeIcon(mediaType);
+        // For several files this gives icon, count, then plural label; three images become the
+        // image icon, "3" and the plural photo label. For a single file it gives the icon and a
+        // title based on that attachment's filename.
+        return group.size() > 1
+                ? String.format("%s %s %s", icon, group.size(), getMultipleAttachmentsTitle(mediaType))
+                : String.format("%s %s", icon, getSingleAttachmentTitle(group.get(0).getOriginalFilename(), mediaType));
+    }
+
     static List<String> buildContentStringForMessage(final String messageBody, final List<EventAttachment> attachments, boolean isSingleLine) {
         // A null list and an empty list both count as having no attachments.
         final boolean hasAttachments = (attachments != null && !attachments.isEmpty());
@@ -140,65 +192,31 @@
         } else {
             trimmedMessageBody = "";
         }
-        final CharSequence attachmentsLabel;
+        // Each media type gets its own label, so a mix such as IMAGE, IMAGE, VIDEO is shown as a
+        // photo group of two and a single video instead of one generic group of three files. A
+        // set whose attachments all share a type forms one group and keeps its usual label.
+        final List<String> attachmentLabels = new ArrayList<>();
         if (hasAttachments) {
-            final boolean hasMultipleFiles = attachments.size() > 1;
-            // The common type starts as the first attachment's type; the first attachment that
-            // differs turns it into UNKNOWN and ends the loop. For example, IMAGE, IMAGE, VIDEO
-            // gives UNKNOWN.
-            MediaType commonMediaType = null;
-            for(EventAttachment attachment : attachments) {
-                MediaType mediaType = MediaType.fromMimeType(attachment.getContentType());
-                if (commonMediaType == null) {
-                    commonMediaType = mediaType;
-                }
-                if (mediaType != commonMediaType) {
-                    commonMediaType = MediaType.UNKNOWN;
-                    break;
-                }
+            for (Map.Entry<MediaType, List<EventAttachment>> group : groupAttachmentsByMediaType(attachments).entrySet()) {
+                attachmentLabels.add(getAttachmentGroupLabel(group.getKey(), group.getValue()));
             }
-
-            // The switch has no case for UNKNOWN, so that type keeps this default icon.
-            String commonMediaTypeIcon = "\uD83D\uDCCE"; /* 📎 - paperclip for "other" or "unknown" file types */
-            switch (commonMediaType) {
-                case IMAGE:
-                    commonMediaTypeIcon = "\uD83D\uDDBC"; /* 🖼 - framed picture */
-                    break;
-                case VIDEO:
-                    commonMediaTypeIcon = "\uD83C\uDF9E"; /* 🎞 - film frames */
-                    break;
-                case AUDIO:
-                    commonMediaTypeIcon = "\uD83C\uDFB5"; /* 🎵 - musical note */
-                    break;
-                case TEXT:
-                    commonMediaTypeIcon = "\uD83D\uDCC4"; /* 📄 - page facing up */
-                    break;
-            }
-            // For several files this gives icon, count, then plural label; three images become the
-            // image icon, "3" and the plural photo label. For a single file it gives the icon and
-            // a title based on the first attachment's filename.
-            attachmentsLabel = hasMultipleFiles
-                    ? String.format("%s %s %s", commonMediaTypeIcon, attachments.size(), getMultipleAttachmentsTitle(commonMediaType))
-                    : String.format("%s %s", commonMediaTypeIcon, getSingleAttachmentTitle(attachments.get(0).getOriginalFilename(), commonMediaType));
+        }
+        // The group labels joined for single-line mode; "" when there are no attachments.
+        final String attachmentsLabel = String.join(", ", attachmentLabels);
+
+        List<String> lines = new ArrayList<>();
+
+        // Single-line mode always returns exactly one element; with an empty body that element is
+        // only the joined attachment label, which is "" when there are no attachments.
+        if (isSingleLine) {
+            lines.add(!TextUtils.isEmpty(trimmedMessageBody) ? String.format("%s %s", trimmedMessageBody, attachmentsLabel) : attachmentsLabel);
         } else {
-            attachmentsLabel = "";
-        }
-
-        List<String> lines = new ArrayList<>();
-
-        // Single-line mode always returns exactly one element; with an empty body that element is
-        // only the attachment label, which is "" when there are no attachments.
-        if (isSingleLine) {
-            lines.add(!TextUtils.isEmpty(trimmedMessageBody) ? String.format("%s %s", trimmedMessageBody, attachmentsLabel) : attachmentsLabel.toString());
-        } else {
-            // Multi-line mode returns zero to two elements, and an empty list when there is
-            // neither a body nor an attachment.
+            // Multi-line mode returns the body line, if any, followed by one line per media type,
+            // and an empty list when there is neither a body nor an attachment.
             if (!trimmedMessageBody.isEmpty()) {
                 lines.add(trimmedMessageBody);
             }
-            if (hasAttachments) {
-                lines.add(attachmentsLabel.toString());
-            }
+            lines.addAll(attachmentLabels);
         }
 
         return lines;
